The friends tab works out what to show from whatever happens to be visible already. A logged-in user whose tab area is already showing never gets the add button, and a negative user id leaves the screen untouched. The friend pages are also set up for people who are not logged in, and a rebuilt view can forget the open page.

On every start, a positive id should show the pages and add button, and any other id the login layout. Pages should be prepared only after login. A returning account should find its last page, and a different account should begin on the first.

The friends tab has two faces: a pager with its tab strip for someone with an account, and a login or register layout for everyone else. onStart chooses between them, but it does not look only at the account. Each branch pairs the stored user id with the current visibility of guideLayout, so the code is really detecting a transition, and it does so by reading a view property as though it were recorded state.

That pairing leaves gaps. The view setup puts the title bar into the combination GONE, VISIBLE, GONE, so the right button starts hidden. The only place in onStart that makes it visible is the branch requiring an id above 0 and a hidden guide. If the guide is already visible when a logged-in user arrives, neither branch runs and the right button stays hidden, even though its click listener has been installed.

Take an id of 42 with guideLayout at VISIBLE. The first condition fails because 42 is not 0, the second fails because the guide is not GONE, and the title bar keeps the combination from setup. Under the new code the id alone decides: 42 is above 0, so the bar becomes GONE, VISIBLE, VISIBLE, the guide and pager are visible and emptyLayout is gone. The visibility that the layout resource starts with no longer matters.

An id of -1 shows the other gap. It is neither equal to 0 nor above 0, so today every view stays as it was, and what appears depends on history. I treat only a positive id as an account and send everything else to the login layout. That is a deliberate change of behaviour for negative ids. Offering a login is the sensible answer when there is no usable account, and it gives onStart exactly two outcomes.

The second weakness is when the pager is wired up. The adapter is built and both indicators are connected during view setup, before anything has asked whether an account exists. For a logged-out user that prepares pages nobody should see yet, and those pages probably want an account to load anything useful. I move the wiring into its own method and call it the first time a view has to show its pages.

Moving it to onStart should be safe for timing. The adapter still uses the child fragment manager, and the pager still receives the adapter before the indicators receive the pager. The tab indicator also still forwards to the underline indicator. A ViewPager normally fills itself during layout, and for a newly created view that comes after the start callback, so a logged-in user should see no difference in order.

There is one consequence to handle. onStart currently finishes by telling the tab indicator which page is selected, whatever the account state. With the wiring deferred, a logged-out start may have an indicator with no pager behind it, and I do not want to rely on how that custom widget copes. The synchronisation therefore moves into the branch that shows the pages, after the pager is connected. Whether both indicators tolerate being inflated and hidden without a pager still has to be checked on a device.

The third part is the open page. The fragment is a singleton, so it can outlive the view it manages, while the pager is looked up afresh each time the view is set up. A fresh ViewPager begins at item 0 unless the framework restores saved state into it, and that depends on how the fragment was taken down. Someone on item 2 can leave, come back and land on item 0. Since the object itself survives, a plain field is enough to carry the position.

I record the position in onStop, which runs before the view is destroyed and also covers an ordinary trip to another screen. It is recorded only while the pager is connected; otherwise a logged-out visit with an empty pager would overwrite a useful value with 0. In onDestroyView the connected flag is cleared, so the next view gets its own adapter and indicators. An additional page listener would also work, but the tab indicator's listener slot already forwards to the underline indicator, and reading the position once at stop leaves that chain alone.

A remembered page should belong to an account. I keep the user id next to it, and if a different positive id turns up the pager goes to the first item. Today a connected pager simply stays where the previous account left it. With the new code, if 42 leaves on item 2 and 42 returns, item 2 is selected; if 57 logs in instead, item 0 is selected. Logging out does not clear the pairing, so the same person logging back in returns to their page.

Before any account has been shown pages, the fields hold only their defaults, and here I must not select anything. A fragment recreated by the system starts with those defaults, while its pager may have saved state waiting that is applied once an adapter arrives. Forcing item 0 at that moment would destroy a correctly restored position. Guarding on the initial user id leaves the restored page in place. Writing the position to preferences would be heavier than this needs and would add stored data to look after.

The position is applied without smooth scrolling, because an animated slide on return would look like the user's own action. It happens after both indicators are connected, so the selection can reach them through the normal callbacks, and the explicit onPageSelected call then confirms the tab highlight as it does today. When the same view merely stops and starts, the requested item equals the current one and ViewPager has nothing to move.

The title bar call in the view setup goes away, since both outcomes of onStart now set all three buttons and a third opinion would only be a default to keep in step. The right icon and its listener stay in setup because they do not depend on the account. The class comment needs to mention the deferred pager and the remembered page. getInstance and tabTitles keep their shape, so the tab controller and FriendPagerAdapter are unaffected.

A test should pin down the start decision with ids 42, 0 and -1, beginning from both guide visibilities, and check all three title buttons. It should also confirm that a logged-out start leaves the pager without an adapter and that a later login connects it once. For the page, it should rebuild the view after leaving item 2 with the same account and with another, expecting 2 and 0. Because the instance is shared, such tests need to account for a page remembered by an earlier case.

@@ -2,8 +2,10 @@
  * The main friends tab, kept as a lazily created singleton. Its view pager holds three pages from
  * FriendPagerAdapter, linked to a tab indicator and an underline indicator. On each start, the
  * stored user info id chooses between the pager and a login/register layout, and the title bar
- * buttons change with it. The right title button uses AddFriendClickListener. onDetach uses
- * reflection to null the support Fragment's private child fragment manager.
+ * buttons change with it. The pager is connected only once an account is logged in, and the page
+ * that account last had open is selected again when the view is rebuilt. The right title button
+ * uses AddFriendClickListener. onDetach uses reflection to null the support Fragment's private
+ * child fragment manager.
  */
 package com.talridex.ui.im;
 
@@ -52,11 +54,33 @@
 	private Context context;
 	private UnderlinePageIndicatorEx underlineIndicator;
 	/**
+	 * The page on which a newly logged in account starts.
+	 */
+	private static final int FIRST_PAGE = 0;
+	/**
+	 * Value of pageUserId until the pages have been shown to some account.
+	 */
+	private static final long NO_USER = 0;
+	/**
+	 * True while the pager of the current view has its adapter and indicators.
+	 */
+	private boolean pagerConnected = false;
+	/**
+	 * The page that was open when the fragment last stopped. It outlives the view.
+	 */
+	private int lastPage = FIRST_PAGE;
+	/**
+	 * The account that lastPage belongs to.
+	 */
+	private long pageUserId = NO_USER;
+	/**
 	 * Three tab titles, one for each page.
 	 */
 	final String[] tabTitles = new String[] {"聊天", "通讯录", "动态"};
 	@Override
 	public void onDestroyView() {
+		// The next view has a new pager, which must be connected again.
+		pagerConnected = false;
 		super.onDestroyView();
 	}
 
@@ -84,6 +108,15 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// Without a connected pager there is no page to remember, and the old value is kept.
+		if (pagerConnected) {
+			lastPage = viewPager.getCurrentItem();
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -95,7 +128,7 @@
 		titleBar.setTopLineVisible(false);
 		titleBar.setTitleText("分享会");
 		titleBar.setBtnRight(R.drawable.icon_add);
-		titleBar.setButtonsVisibility(View.GONE, View.VISIBLE, View.GONE);
+		// Which title buttons are visible is decided in onStart.
 		
 		guideLayout = (RelativeLayout) rootView.findViewById(R.id.friends_layout_guide);
 		viewPager = (ViewPager) rootView.findViewById(R.id.friend_main_viewPager);
@@ -112,18 +145,7 @@
 		loginBtn.setOnClickListener(this);
 		
 		context = getActivity();
-		// Pages go through the child fragment manager, so they are nested fragments of this one.
-		FriendPagerAdapter adapter = new FriendPagerAdapter(this, getChildFragmentManager());
-		
-		
-		viewPager.setAdapter(adapter);
-		
-		tabIndicator.setViewPager(context, viewPager);
-		underlineIndicator.setViewPager(context, viewPager);
-		underlineIndicator.setFades(false);
-		// The tab indicator passes page changes on to the underline indicator, so both follow the
-		// same page.
-		tabIndicator.setOnPageChangeListener(underlineIndicator);
+		// The pager and its indicators are connected in onStart, once an account is logged in.
 		
 		setupRightButton();
 
@@ -148,26 +170,71 @@
 	
 	@Override
 	public void onStart() {
-		// An id of 0 while the guide is visible switches to the empty login layout with only the
-		// middle button. An id above 0 while the guide is hidden restores the guide and pager and
-		// shows the right button too. All other cases, including a negative id, leave the views
-		// unchanged.
-		if(LoginSuccessInfo.getInstance(context).getUserInfoId() == 0 && guideLayout.getVisibility() == View.VISIBLE){
-			titleBar.setButtonsVisibility(View.GONE , View.VISIBLE, View.GONE);
-			guideLayout.setVisibility(View.GONE);
-			viewPager.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		else if(LoginSuccessInfo.getInstance(context).getUserInfoId() > 0 && guideLayout.getVisibility() == View.GONE){
-			titleBar.setButtonsVisibility(View.GONE , View.VISIBLE, View.VISIBLE);
-			guideLayout.setVisibility(View.VISIBLE);
-			viewPager.setVisibility(View.VISIBLE);
-			
-			emptyLayout.setVisibility(View.GONE);
-		}
-		// The tab highlight is re-synced to the pager's current page before super.onStart runs.
+		// The id alone decides what is shown, whatever was visible before. Only an id above 0
+		// counts as logged in.
+		long userId = LoginSuccessInfo.getInstance(context).getUserInfoId();
+		if (userId > 0) {
+			showFriendPages(userId);
+		} else {
+			showLoginLayout();
+		}
+		super.onStart();
+	}
+
+	/**
+	 * Shows the login and register buttons, with only the middle title button.
+	 */
+	private void showLoginLayout() {
+		titleBar.setButtonsVisibility(View.GONE, View.VISIBLE, View.GONE);
+		guideLayout.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tabs and pages of the given account, with the right title button too.
+	 */
+	private void showFriendPages(long userId) {
+		titleBar.setButtonsVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+		guideLayout.setVisibility(View.VISIBLE);
+		viewPager.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+
+		if (!pagerConnected) {
+			connectPager();
+		}
+		selectPageFor(userId);
+		// The tab highlight is re-synced to the pager's current page on every start.
 		tabIndicator.onPageSelected(viewPager.getCurrentItem());
-		super.onStart();
+	}
+
+	/**
+	 * Gives the pager of the current view its adapter and links both indicators to it.
+	 */
+	private void connectPager() {
+		// Pages go through the child fragment manager, so they are nested fragments of this one.
+		viewPager.setAdapter(new FriendPagerAdapter(this, getChildFragmentManager()));
+
+		tabIndicator.setViewPager(context, viewPager);
+		underlineIndicator.setViewPager(context, viewPager);
+		underlineIndicator.setFades(false);
+		// The tab indicator passes page changes on to the underline indicator, so both follow the
+		// same page.
+		tabIndicator.setOnPageChangeListener(underlineIndicator);
+		pagerConnected = true;
+	}
+
+	/**
+	 * Returns an account to the page it last had open. A different account starts on the first.
+	 */
+	private void selectPageFor(long userId) {
+		// Before any account was shown nothing is remembered, and the pager may have restored a
+		// page from its own saved state, so it is left alone.
+		if (pageUserId != NO_USER) {
+			int page = pageUserId == userId ? lastPage : FIRST_PAGE;
+			viewPager.setCurrentItem(page, false);
+		}
+		pageUserId = userId;
 	}
 
 
